On the flyer area screen, the register/change button sends whatever is in the zip code field straight to the delivery lookup. An empty field, a short number, a stray letter, or a zip code typed with full-width digits or a hyphen all cost a network round trip under the loading shield, and the user only learns about the problem from the server's reply. Normal ways of writing a Japanese zip code should be accepted, and malformed entries should be caught on the device with the existing input error message. No request or change log should be sent for a malformed entry.

Today the register button's click handler reads the text of the zip code field with `getText().toString()` and hands it unchanged to `getDeliveryChirashi`. A comment next to that read says so directly: the text is passed on as typed, with no local check of its format. `getDeliveryChirashi` raises the loading shield and fires the delivery request with that raw string. So the only validation is whatever the server does, and the user waits through a request for feedback that the device could give immediately.

The input side and the storage side of this screen also disagree about format. When a lookup succeeds, `showDeliveryChirashi` strips hyphens from the zip code in the response with `replaceAll("\\-", "")`. It then shows and saves that hyphen-free value under `flyer_zip_code`. On resume the saved value is sent back unchanged. The canonical form the app already uses is therefore seven bare digits. The field, however, accepts "123-4567", "１２３４５６７" or " 1234567 " and sends them as they are. Whether the server tolerates those forms is something I would have to check. Either way, it makes sense for the typed value to match what the app itself stores and resends.

The plan is to normalise the typed text first and then validate it. Normalising turns full-width digits (U+FF10 to U+FF19) into ASCII digits. It drops the usual separators: ASCII hyphen, full-width hyphen-minus, the katakana long mark that Japanese keyboards often produce in place of a hyphen, the Unicode hyphen and minus sign, and any whitespace, including the ideographic space. What is left must be exactly seven characters, each from '0' to '9'. A value that passes is sent as the request parameter. A value that fails shows the existing `flyer_input_zipcode_error_message` and returns before any request starts.

For the digit check I use an explicit range test rather than `Character.isDigit`. `isDigit` also accepts Arabic-Indic, Devanagari and other digit sets that would pass a length check but mean nothing as a zip code. The loop also avoids a new regex import for a check this small. The length is kept as a named constant next to the other fields so the seven-digit rule is visible in one place.

I also considered restricting the field itself, for example by setting a digit-only input type or an input filter on the EditText. That would change how typing and pasting behave. It would still not catch a short entry or an empty one. And it would reject the hyphenated form many users naturally type, which is exactly the form I want to accept. Checking at the moment of submission keeps typing free and still puts one well-defined value on the wire.

The error display reuses `showError`. That method makes the result area visible, writes the message into `flyer_text_adsInfo`, and sets the list button INVISIBLE with the area-list label. That is the same state most other failures on this screen leave behind, so a malformed entry looks consistent with them.

One detail needs its own line. The delivery callback clears `flyer_text_address` before it handles a result, so an address from an earlier lookup never stays next to a new error. The local rejection never reaches that callback. So a small wrapper clears the address first and then calls `showError`. Without it, a user who had a successful lookup and then typed "12" would see the input error next to the old area's address.

The loading shield needs no handling in the rejection path. `startLoading` is only called in `onResume` and inside `getDeliveryChirashi`, and the rejection reaches neither. Nothing is raised, so nothing has to be stopped. If the shield is already up from the resume chain, it stays under the control of the callback that ends that chain, as it does today.

Order inside the click handler matters. The double-click guard and `hideKeyboard` stay first, so the keyboard closes and the message is readable either way. The check now comes before the block that sends the `Chirashi_Change` action log. Logging a change of area for an entry that never becomes a request would overcount changes, so a malformed entry logs nothing. This is a caller-visible difference in analytics, and I state it in the task. For a valid entry the log is sent exactly as before, still conditioned on the button showing the change label.

Some worked examples. Under the present lines, typing "１２３－４５６７" sends that full-width string as the zip parameter. With the new lines it becomes "1234567", passes, and is sent as "1234567", the same form that onResume sends for a saved area. Typing "123-4567" currently sends "123-4567" and will now send "1234567". Typing "12a4567" is seven characters but fails on 'a' and shows the input error with no request. An empty field currently starts a request with an empty zip code and waits for whatever the server returns. Now it gets the input error at once. "12345678" normalises to eight digits and is rejected.

The resume path is untouched. `showFlyerUseCount` reads the saved preference and calls `getDeliveryChirashi` directly. That value was written by `showDeliveryChirashi` after hyphen removal, so it is already in canonical form, and sending it through the new check would add nothing. The success path in `showDeliveryChirashi` also stays as it is: it still shows, saves and labels whatever zip code the server returns.

I keep the normalised value out of the EditText when it is valid. A successful lookup already rewrites the field through `showZipCode` with the server's hyphen-free zip code. If the lookup fails, leaving the user's own text in place is less surprising. On rejection the field is also left alone so the user can correct what they typed.

Comments need mending in three places. The comment claiming the text goes out as typed with no local check becomes false and is replaced with one describing normalisation and rejection. The class header gains a sentence about the local check, because it narrates the screen's request flow. The new helpers carry javadoc in the file's existing Japanese style. The comment on the change-log block still holds: it is only reached for valid entries and still logs nothing on first registration.

Tests should pin down the normaliser and the validator as pure functions. "１２３－４５６７", "123-4567", "123ー4567", "123 4567" and "　1234567　" should all give "1234567" and be accepted. "", "123456", "12345678", "12a4567" and a string of seven Arabic-Indic digits should all be rejected. At the screen level, a malformed entry should leave `mDeliveryChirashiCore` null, keep the shield hidden, show the input error, and clear the address. A valid hyphenated entry should produce a request whose parameter is the seven bare digits.

@@ -6,6 +6,9 @@
  * preferences, runs the delivery request. That request's callback saves the zip code and chooses
  * the flyer button. The shield is shared through mProgress, so a start while it is showing is
  * ignored and the first stop hides it; onPause cancels both requests and the banner.
+ * A zip code typed into the field is normalised (full-width digits, hyphens, long marks and spaces)
+ * and must then be exactly seven digits; anything else shows the input error message and starts no
+ * request.
  */
 package jp.bravovel.wallet.activity;
 
@@ -76,6 +79,11 @@
      * インジケータ.
      */
     private RelativeLayout mProgress;
+
+    /**
+     * 郵便番号の桁数(ハイフンなし).
+     */
+    private static final int ZIP_CODE_LENGTH = 7;
 
     /**
      * 配信中チラシ取得コールバック.
@@ -361,8 +369,16 @@
 
             // 郵便番号取得
             EditText editZipCode = findViewById(R.id.flyer_edit_zipcode);
-            // The text is passed on as typed, with no local check of its format.
-            String zipCode = editZipCode.getText().toString();
+            // The typed text is normalised first: full-width digits become ASCII digits and
+            // hyphens, long marks and spaces are dropped, so "１２３－４５６７" and "123-4567" both
+            // become "1234567", the same form that is saved and resent on resume. Anything that is
+            // not then exactly seven digits is rejected here, without a request and without the
+            // change log below.
+            String zipCode = normalizeZipCode(editZipCode.getText().toString());
+            if (!isValidZipCode(zipCode)) {
+                showZipCodeInputError();
+                return;
+            }
 
             // 「マイエリア変更」ボタンのGAログ送信
             Button buttonChange = (Button) view;
@@ -420,6 +436,60 @@
      */
     private ShufooDeliveryChirashiDataParam getDeliveryChirashiDataParam(String zipcode) {
         return (new ShufooDeliveryChirashiDataParam.Builder()).setZipcode(zipcode).build();
+    }
+
+    /**
+     * 入力された郵便番号を正規化.
+     *
+     * @param input 入力文字列
+     * @return 全角数字を半角に変換し、ハイフン・長音・空白を除いた文字列
+     */
+    private String normalizeZipCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字は半角に変換
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!isZipCodeSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 郵便番号の区切り文字か判定.
+     *
+     * @param c 文字
+     * @return ハイフン類・長音・空白の場合true
+     */
+    private boolean isZipCodeSeparator(char c) {
+        return c == '-' || c == '\uFF0D' || c == '\u30FC' || c == '\u2010' || c == '\u2212'
+                || c == '\u3000' || Character.isWhitespace(c);
+    }
+
+    /**
+     * 正規化済み郵便番号の形式チェック.
+     *
+     * @param zipCode 正規化済み郵便番号
+     * @return 半角数字7桁の場合true
+     */
+    private boolean isValidZipCode(String zipCode) {
+        if (zipCode == null || zipCode.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would also accept digits of other scripts, so only '0' to '9' pass.
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -626,6 +696,18 @@
         Button button = (Button) findViewById(R.id.flyer_button_flyer_list);
         button.setText(getString(R.string.flyer_my_area_flyer_list_myarea_text));
         button.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 郵便番号入力エラー表示.
+     */
+    private void showZipCodeInputError() {
+        // Clears the address of an earlier lookup, as the delivery callback does, so it is not read
+        // as belonging to the malformed entry. No request was started, so the indicator is left as
+        // it is.
+        TextView address = findViewById(R.id.flyer_text_address);
+        address.setText("");
+        showError(getString(R.string.flyer_input_zipcode_error_message));
     }
 
     /**
